The login test for a store that fails partway is named as if it proves that a retry stores cleanly, but after the retry it only checks the institute name. If the failed attempt left a stray section row behind, or the retry appended to the old data instead of replacing it, the test would still pass. It also never checks that the failed attempt kept the user on the login screen. The retry should be held to the same full check of the stored data as a good first login, so leftovers from the broken attempt are caught.

The test `storingThatFailsPartwayShowsTheServerIssueDialogAndARetryStoresCleanly` swaps the portal stub for a small server whose reply has a student record with institute name "Cut off" and a single section entry that carries only a `section_id`. Its comment says storing fails after the student data. The test checks the server-issue alert and that the logged-in flag reads "". It then restarts the real stub, taps login again, waits for a started activity, and asserts only that `getStudentInfo().getInst_name()` is "Shivaji Computer Institute".

That last check is too weak for what the name promises. The institute name is a single value that any successful retry overwrites, so it tells me almost nothing about whether the retry was clean. A retry that kept a section row from the partial entry would pass. So would one that added the stub's two sections next to it, left the logged-in flag unset, or opened some screen other than home. The word "cleanly" is the part of the test that is not being tested.

The failed attempt is also checked less than the refused login in `wrongPasswordShowsThePortalsMessageAndStoresNothing`. That test asserts that `shadowOf(login).getNextStartedActivity()` is null, meaning the screen stayed put. The partial-store case only looks at the preference flag. An app that showed the alert but still navigated to home would slip through.

The full set of checks for a correct store already exists in `goodLoginStoresThePortalsDataAndOpensHome`. It covers the student's institute name, id and type. It checks two sections with counts "26" and "6", six practice questions in section 2 with four options for the first, a correct option id that starts with its question id, and Devanagari surviving in the Marathi text. It also checks two previous-exam sections with "26" first, four options for the first stored question of "October 2024", and the logged-in flag "true". That is exactly what "stores cleanly" should mean after a retry. A leftover row would change the section count, and a leftover student would change the id.

Copying those fourteen assertions into the second test would create two lists that drift apart. The better fix is to move them into one private static helper next to `logIn`, `awaitAlert` and `goOffline`, and call it from both tests. The good-login test then loses none of its checks. The same assertions simply run from the helper, in the same order, with the same comments. The retry gets the identical standard.

The helper needs a context only for `PrefManager`. Both callers hold the login `Activity`, and `new PrefManager(login)` is already how the file builds it in those tests. So I take an `Activity` parameter rather than widening it to `Context`. That way the call shape exactly matches what compiles today. The database still comes from `TestSupport.db()` as before.

For the failed attempt, I add the same null check on `getNextStartedActivity()` that the refused-login test uses. That pins that a store failing halfway keeps the login screen open. Since `TestSupport.awaitStarted` probably polls for the next started intent, consuming a null here does not disturb the later wait.

Before the retry I also dismiss the server-issue alert through `ShadowDialog.getLatestDialog().dismiss()`. A real user has to close that alert before tapping login again, so the retry now starts from the state it would in use. It also means the old alert is not still showing while the second request runs.

On the retry itself, I keep the `Intent` that `awaitStarted` returns and assert that its component is `MainActivity`, as the good-login test does. Today the result is thrown away, so any started activity would satisfy the wait. Then the helper runs against the retried data.

Take one example. Suppose the app inserts the partial section as a row with id "1" before failing, and the retry inserts the stub's two sections without clearing the table. Under the present lines the retry check reads "Shivaji Computer Institute" and passes. Under the new lines `getAllOfTheSection()` returns three entries, and `assertEquals(2, sections.size())` fails. That is the behaviour the test name claims to guard.

A second example: suppose the retry stores everything correctly but the app does not set the logged-in flag on a second attempt from the same screen. Today nothing notices. The helper now asserts that `getLoggedinSyetm()` is "true" after the retry, the same value the good login must produce.

I considered also asserting that the database is empty right after the failed store, mirroring "stores nothing" in the refused-login test. But the comment on the replacement server says storing fails after the student data. Whether that half-written student record is rolled back depends on the app's storing code, which I would have to check first. Requiring the retry to end with exactly the stub's data covers the case users care about: a retry recovers fully. It does this without assuming how the failure itself is cleaned up.

Nothing else in the file needs to move. The good-login test keeps its intent check before the data checks and its `RecyclerView` count after them. No imports change, because every type the helper uses, such as `SQLHelper`, the pojo classes, `List` and `PrefManager`, is already imported. The stale comment about the retry storing the institute name "in place of" the Cut off record gets replaced. The new comment says what the retry must now satisfy. No test loses a check. The good login runs the same assertions, and the partial-store test gains the screen-stays-open check, the home-intent check and the full data check.

@@ -107,12 +107,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void goodLoginStoresThePortalsDataAndOpensHome() throws Exception {
-        Activity login = logIn("MS1001", "pass1001");
-        Intent home = TestSupport.awaitStarted(login);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-
+    /**
+     * Checks that the database and preferences hold exactly the stub's data after a login, so a
+     * leftover or duplicated record from an earlier attempt shows up as a wrong value or count.
+     */
+    private static void assertStubDataStored(Activity login) {
         SQLHelper db = TestSupport.db();
         StudentDataPojo student = db.getStudentInfo();
         assertEquals("Shivaji Computer Institute", student.getInst_name());
@@ -140,6 +139,15 @@
         // options were stored.
         assertEquals(4, db.getPreviousExamPracticeOption(db.getPreviousPracticeQuestion("October 2024", 25).get(0).getQuestion_id()).size());
         assertEquals("true", new PrefManager(login).getLoggedinSyetm());
+    }
+
+    @Test
+    public void goodLoginStoresThePortalsDataAndOpensHome() throws Exception {
+        Activity login = logIn("MS1001", "pass1001");
+        Intent home = TestSupport.awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        assertStubDataStored(login);
 
         Activity main = TestSupport.open(home);
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_section)).getAdapter().getItemCount());
@@ -216,16 +224,21 @@
         System.setProperty("exam.portal.url", "http://127.0.0.1:" + portal.getAddress().getPort());
         Activity login = logIn("MS1001", "pass1001");
         assertEquals("Sorry server issue..Please try sometimes later", awaitAlert());
-        // The failed store leaves the logged-in flag unset.
+        // The failed store leaves the logged-in flag unset and the login screen open.
         assertEquals("", new PrefManager(login).getLoggedinSyetm());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Closes the alert the way a user would before tapping login again.
+        ShadowDialog.getLatestDialog().dismiss();
 
         portal.stop(0);
         // Restarts the real stub so the same screen can retry against good data.
         startPortal(DATA);
         login.findViewById(R.id.btn_login).performClick();
-        TestSupport.awaitStarted(login);
-        // The retry stores the stub's institute name in place of the partial "Cut off" record.
-        assertEquals("Shivaji Computer Institute", TestSupport.db().getStudentInfo().getInst_name());
+        Intent home = TestSupport.awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The retry must leave exactly the stub's data: the partial "Cut off" student or a row kept
+        // from the partial section entry would show up as a wrong student or a third section.
+        assertStubDataStored(login);
     }
 
     @Test
